The consignment list item carries several coded fields whose meaning lives only in comments. Autonomous trading is 1 or 2, the push flags are 1 when on, material attribute 3 means silver, follow-update is 0 or 1, and a zero threshold or markup means "not set". Every screen repeats these magic numbers, and the first consignment price is read with a bare get(0). I want the item to answer these questions itself, with named values. Screens should stop re-encoding the conventions, and a missing consignment price should come back as an explicit "none" instead of an exception.

This class is a plain response bean. Its public fields are named after the server's keys, and several of the int fields are codes. The only record of what the codes mean is the inline comments. `product_goods_autonomously_status` is 1 for active trading and 2 for not. `is_push_auction` and `is_push_material` mark a user-initiated push. `product_goods_attr` equal to 3 means silver, priced through the silver material price. Inside `MataPriceBean`, `is_follow_update` is 0 or 1, and a `threshold_price` or `plus_or_minus` of zero means the user left it unset.

The rest of the program compares these fields against literals directly. From what I know of the callers, the not-pass fragment tests `product_goods_attr == 3`. The not-sell fragment tests `is_push_auction == 1` and `is_push_material == 1`. The list adapter tests `material_coin.threshold_price != 0`. Each literal restates a convention that belongs to this bean. If one screen reads the convention differently, nothing catches it.

The consignment price list needs the same care. The Javadoc on `consignment_price` says the adapter only reads entry 0 when the list is non-empty. The in-progress fragment calls `consignment_price.get(0).id` with no size check. An item that arrives with an empty list, or one whose field was set to null directly instead of through the setter, fails there with an IndexOutOfBoundsException or a NullPointerException. The setters keep the list non-null, but nothing in the bean offers a safe way to ask for "the first price, if any".

My plan is to give the bean named constants for each code and small query methods that answer the actual questions. The outer class gets `AUTONOMOUSLY_ACTIVE`, `AUTONOMOUSLY_PASSIVE`, `PUSH_ON` and `ATTR_SILVER`. It also gets `tradesAutonomously()`, `pushesToAuction()`, `pushesToMaterial()`, `usesSilverMaterialPrice()` and `firstConsignmentPrice()`. `MataPriceBean` gets `FOLLOW_UPDATE_OFF` and `FOLLOW_UPDATE_ON`, plus `followsUpdate()`, `hasThresholdPrice()` and `hasMarkup()`. The field default `is_follow_update = 1` becomes `FOLLOW_UPDATE_ON`. It has the same value, so the default object still takes the adapter's follow branch, exactly as the class comment describes.

One alternative the code suggests is to turn the int fields into enums. I reject it. The fields are filled from the response by name and read by other screens as ints, so changing their types would break parsing and every caller. Another alternative is JavaBean-style names such as `isSilver()` or `getFirstConsignmentPrice()`. Gson reads fields and ignores methods. Some JSON libraries, though, probably treat `get`/`is` methods as properties when serializing, which would quietly add keys to any JSON produced from this bean. Names without those prefixes avoid that risk, and they sit beside the existing `setX` methods without pairing up with them.

Each query compares for equality with its named value, so any other value answers false. A fresh bean has `product_goods_autonomously_status` at 0, so `tradesAutonomously()` is false. It is not "passive" either. Callers that need to tell "unset" from "passive" can still compare with `AUTONOMOUSLY_PASSIVE` themselves. `followsUpdate()` is true only for exactly 1, which matches the comment "0不跟随 1跟随".

Worked examples make the effect concrete. An item with `product_goods_attr` 3 gives `usesSilverMaterialPrice()` true. Attribute 0 or any other value gives false, the same answer the fragment's `== 3` test gives today. A default `MataPriceBean` gives `followsUpdate()` true, `hasThresholdPrice()` false and `hasMarkup()` false. With `plus_or_minus` set to 0.5, `hasMarkup()` becomes true. Negative zero compares equal to 0 in Java, so it still reads as "no markup". That matches the "为 0 表示没有上浮价格" convention.

For `firstConsignmentPrice()`, a list holding one `Price` returns that element, the same object `get(0)` returns now. An empty list returns null where `get(0)` would throw. If the field was assigned null directly, bypassing `setConsignment_price`, it also returns null. I document the null return in the method's Javadoc and add a pointer to it in the existing comment on `consignment_price`. I leave the old sentence about the adapter in place, since it is still true.

None of the existing fields, defaults or setters change behaviour. Every current caller that reads `clickBean.consignment_price.get(0).id` or compares `product_goods_attr == 3` keeps compiling and keeps getting what it gets today. Moving the screens over to the new methods is separate work. The constants are `public static final`, so they carry no per-instance state and never appear in a parsed or serialized payload. The inline comments on the coded fields gain a reference to their constants so the two stay linked.

A test should pin down each query's boundaries. `tradesAutonomously()` should be true for 1 and false for 0 and 2. Both push queries should be true for 1 and false for 0. `usesSilverMaterialPrice()` should be true for 3 and false for 0. On a default `MataPriceBean`, `followsUpdate()`, `hasThresholdPrice()` and `hasMarkup()` should be true, false and false. `followsUpdate()` should turn false after setting `is_follow_update` to 0, and `hasThresholdPrice()` should turn true after setting `threshold_price` to a positive value.

For `firstConsignmentPrice()`, the test should check that a default bean returns null. After `setConsignment_price(null)` it should also return null. After directly assigning `consignment_price = null` it should again return null. After setting a list with one element, it should return that same instance.

@@ -19,9 +19,18 @@
  */
 public class SelfAuctionListBean implements Serializable {
 
+    /** product_goods_autonomously_status：主动交易 */
+    public static final int AUTONOMOUSLY_ACTIVE = 1;
+    /** product_goods_autonomously_status：不主动交易 */
+    public static final int AUTONOMOUSLY_PASSIVE = 2;
+    /** is_push_auction / is_push_material：用户已主动推送 */
+    public static final int PUSH_ON = 1;
+    /** product_goods_attr：银（走白银物料价） */
+    public static final int ATTR_SILVER = 3;
+
 
     public String product_goods_add_time_str;
-    public int product_goods_autonomously_status;//是否主动交易 ; 1：主动交易，2：不主动交易
+    public int product_goods_autonomously_status;//是否主动交易 ; 1：主动交易，2：不主动交易（见 AUTONOMOUSLY_ACTIVE / AUTONOMOUSLY_PASSIVE）
     public String product_goods_id;
     public String product_goods_box_description;
     public String product_goods_audit_info;
@@ -44,15 +53,16 @@
     public int product_goods_rating_type;
     public boolean isCheck;
     public int product_goods_rating_score;
-    public int product_goods_attr;//材质属性，3 为银（走白银物料价）
-    public int is_push_auction;//	用户是否主动推送拍品
-    public int is_push_material;//	用户是否主动推送料价币专区
+    public int product_goods_attr;//材质属性，3 为银（走白银物料价），见 ATTR_SILVER
+    public int is_push_auction;//	用户是否主动推送拍品，1 为推送（PUSH_ON）
+    public int is_push_material;//	用户是否主动推送料价币专区，1 为推送（PUSH_ON）
     /**
      * The default instance is what lets the adapter read special.special_name directly.
      */
     public AccountEntrustTypeBean special=new AccountEntrustTypeBean();
     /**
      * Empty by default. The adapter reads entry 0 only when the list size is nonzero.
+     * firstConsignmentPrice() returns that entry, or null when there is none.
      */
     public List<BigSellUpIngBean.Price> consignment_price=new ArrayList<>();
     public BigSellUpIngBean.Storage storage_charges= new BigSellUpIngBean.Storage();
@@ -66,10 +76,28 @@
      * row.
      */
     public static class MataPriceBean {
-        public int is_follow_update = 1;// 0不跟随 1跟随
+        public static final int FOLLOW_UPDATE_OFF = 0;
+        public static final int FOLLOW_UPDATE_ON = 1;
+
+        public int is_follow_update = FOLLOW_UPDATE_ON;// 0不跟随 1跟随
         public String product_id;
         public int threshold_price;// 用户保底价  threshold_price为0  表示用户未填写保底价
         public double plus_or_minus;//用户最终上浮值  plus_or_minus 为 0 表示没有上浮价格   非0 表示有上浮
+
+        /** 是否跟随更新（is_follow_update 为 1） */
+        public boolean followsUpdate() {
+            return is_follow_update == FOLLOW_UPDATE_ON;
+        }
+
+        /** 用户是否填写了保底价（threshold_price 非 0） */
+        public boolean hasThresholdPrice() {
+            return threshold_price != 0;
+        }
+
+        /** 是否有上浮价格（plus_or_minus 非 0） */
+        public boolean hasMarkup() {
+            return plus_or_minus != 0;
+        }
     }
 
     /**
@@ -95,4 +123,34 @@
         }
         this.material_coin = material_coin;
     }
+
+    /** 是否主动交易；未设置（0）或不主动交易（2）均为 false */
+    public boolean tradesAutonomously() {
+        return product_goods_autonomously_status == AUTONOMOUSLY_ACTIVE;
+    }
+
+    /** 用户是否主动推送拍品 */
+    public boolean pushesToAuction() {
+        return is_push_auction == PUSH_ON;
+    }
+
+    /** 用户是否主动推送料价币专区 */
+    public boolean pushesToMaterial() {
+        return is_push_material == PUSH_ON;
+    }
+
+    /** 材质为银，走白银物料价 */
+    public boolean usesSilverMaterialPrice() {
+        return product_goods_attr == ATTR_SILVER;
+    }
+
+    /**
+     * The first consignment price entry, or null when the list is empty or was assigned null directly.
+     */
+    public BigSellUpIngBean.Price firstConsignmentPrice() {
+        if (consignment_price == null || consignment_price.isEmpty()) {
+            return null;
+        }
+        return consignment_price.get(0);
+    }
 }
